When something goes wrong on the classroom screen, there is almost nothing to look at. A failed purpose submission leaves no trace of what was sent or why it failed, and neither the new-user check nor the choice in the dialog can be followed afterwards. The click statistics also mislead: a tap on the 名师 tab is counted as 冥想, and the reverse. Make the screen's key decisions and the submission's outcome readable in the device log, and count each of those two tabs under its own existing event. Screen behaviour and the submitted value must stay the same.

The purpose submission is where the lack of diagnostics hurts most. submitNewUserPurpose hands selectedPurposeType to LessonApi.submitPurpose and then does only interface work in both callbacks. On success it re-enables the button, dismisses the dialog and starts NewComerPracticeDetailActivity. On failure it calls super.onError(e) and re-enables the button. Whatever the base callback does with the exception still has to be checked, but it cannot know which purpose code was involved, because nothing here tells it.

The click statistics have a different problem: they exist but two of them are wrong. In onClick the case for R.id.comprehensive_tx is commented 名师 and selects index 3, yet it sends mingxiang_class with the label 课堂-冥想. The case for R.id.meditation_tx is commented 冥想, selects index 4 and sends mingshi_class with 课堂-名师. The two pairs are simply crossed. Each id agrees with its own label, so the mistake lies in which case sends which pair, and exchanging them is enough.

I keep both event ids and both labels exactly as they are spelled. Whatever reads the statistics probably groups by those strings, so inventing new ones would split the counts for no benefit. The visible consequence is that the counts for these two tabs swap meaning from the moment the corrected version is used. Anyone comparing them over time needs to know that, which is why the request says it openly.

For the tab clicks I want the statistics call and a log line to travel together, so a small private method takes the id and the label, sends the event and writes the same pair to the log. The alternative is a separate Log call in each of five cases, and that invites the very kind of mismatch I am correcting, since the logged text could drift from the event sent. With one method, the log shows what was reported. The search case sends no event today and continues to send none.

A tap on the comprehensive label makes a good example. Under the present code it selects index 3 and reports mingxiang_class, 课堂-冥想, with nothing in the log. Afterwards it still selects index 3, reports mingshi_class, 课堂-名师, and logs "tab click: id=mingshi_class, label=课堂-名师". The meditation label mirrors this: index 4 as before, now with mingxiang_class and 课堂-冥想.

The pager can also change page by a swipe, which sends no click event. Sending one there would alter what the statistics count, so I leave that alone. Instead onPageSelected logs its position before it calls selectTab. A tap that changes the page then leaves a page line and a click line, while a swipe leaves only the page line, and the two can be told apart without touching any reported figure.

In submitNewUserPurpose I copy the field into a final local before the request goes out. The dialog is probably still open while the request runs, so a user could tick another box before the answer arrives. If the callbacks read the field, the outcome could be logged against a code that was never sent. The same local is passed to LessonApi.submitPurpose, and as it is read from the field immediately beforehand, the request carries the value it carries today.

The code alone does not say whether the user really chose it. Clearing a box keeps the last code, so a purpose can be submitted while no box is ticked. I therefore log the box that is ticked right now next to the type, using a method that walks the six boxes in code order and returns 1 to 6, or 0 when none is ticked. Suppose the user ticks the box for code 3, clears it and presses start. The present code sends 3 and says nothing. The new code also sends 3, but logs "submitPurpose: sending type=3, checked=0". I do not change that behaviour here; refusing an empty choice is a product decision, and the log first makes it possible to see how it comes about.

For failures I pass the exception to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. With only the throwable argument, the most ordinary failure would give a line with no reason in it. Both outcomes carry the elapsed milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort them. This helps separate an immediate refusal from a timeout. The success line also records isAdded, because the next screen is started from getActivity and a late answer may find the fragment detached.

In onCreateView the dialog depends on two account fields, purpose_id and isNewUser. I log both ahead of the condition, so the line appears whether or not the dialog opens. For an account with purpose_id 2 and isNewUser 1, the log explains the missing dialog. Reading the fields from useraccount adds no new failure in practice: a null account already breaks on the condition that follows. The log holds only these two numbers and nothing that identifies the user.

The check listener gets one line at its end, after the switch. Ticking one box can untick another, which calls the listener again from inside the first call, so changing from one box to another gives two lines. Including isChecked keeps them distinguishable, and logging the unticks is deliberate, because that is how a cleared choice becomes visible. I use debug level for this trail and for page and click lines, info for the submission and error for its failure. TAG is already a public constant of the class, so every line can be filtered by it.

A test should pin the mapping of tabs to events first: each of the five labels reports its own id and label exactly once, and search reports none. It should then submit after a tick and after a tick that is cleared, confirm that the code passed on is unchanged, and change the choice before the callback fires to confirm that the outcome line names the submitted code. The view binding class only depends on the fragment type and its bound fields, none of which change.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +168,10 @@
         setClickListeners();
 
         UserAccount useraccount = UserManager.getInstance().getUserAccount();
+        // Both fields that decide on the dialog are logged whether or not it opens, so a missing
+        // or unexpected dialog can be traced to the account values.
+        Log.d(TAG, "onCreateView: purpose_id=" + useraccount.purpose_id
+                + ", isNewUser=" + useraccount.isNewUser);
         // The dialog appears only for an account flagged as new that has no purpose yet; once a
         // purpose is submitted the account is expected to carry a non-zero purpose_id.
         if (UserManager.getInstance().getUserAccount().purpose_id == 0 && useraccount.isNewUser == 1) {
@@ -204,6 +210,9 @@
                 // A swipe restyles the tabs through selectTab, which also calls setCurrentItem
                 // with the same index. ViewPager reports a selection only when the item changes,
                 // so this does not loop.
+                // A page line without a tab click line next to it in the log means the page was
+                // not reached by tapping a label.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 selectTab(position);
 
                 // Pages 2, 3 and 4 each show their hint bubble once. The preference flag defaults
@@ -431,9 +440,21 @@
      * value sent.
      */
     private void submitNewUserPurpose() {
-        LessonApi.submitPurpose(selectedPurposeType, WClassRoomFragment.this, new JsonCallback() {
+        // Copied out of the field because another box may be checked while the request runs, and
+        // the outcome has to be logged with the value that was sent.
+        final int submittedType = selectedPurposeType;
+        final long startTime = SystemClock.elapsedRealtime();
+        // checked=0 means that no box is checked, so the type is the default or a leftover.
+        Log.i(TAG, "submitPurpose: sending type=" + submittedType
+                + ", checked=" + checkedPurposeForLog());
+        LessonApi.submitPurpose(submittedType, WClassRoomFragment.this, new JsonCallback() {
             @Override
             protected void onSuccess(String dataJson) {
+                // isAdded tells whether the fragment still has an activity to start the next
+                // screen from.
+                Log.i(TAG, "submitPurpose: accepted type=" + submittedType
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", isAdded=" + isAdded());
                 startNewUserButton.setClickable(true);
                 // Dismisses only when the dialog exists and is still on screen, then opens the
                 // newcomer practice screen.
@@ -447,12 +468,33 @@
 
             @Override
             public void onError(Exception e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "submitPurpose: failed type=" + submittedType
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", error=" + e, e);
                 super.onError(e);
                 // On failure the dialog stays open and the button becomes tappable again, so the
                 // user can retry with the same or a different choice.
                 startNewUserButton.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Returns the purpose code, from 1 to 6, of the box that is checked right now, or 0 when none
+     * is. It serves the log only; the value sent is always selectedPurposeType.
+     */
+    private int checkedPurposeForLog() {
+        // Listed in the order of the purpose codes, so the code is the array index plus one.
+        CheckBox[] checks = {softKnowCheck, liliaoCheck, meitiCheck,
+                yunchanCheck, baoyangCheck, jiaolianCheck};
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -462,32 +504,41 @@
         switch (v.getId()) {
             case R.id.category_tx://分类
                 selectTab(0);
-                StatService.onEvent(getActivity(), "fenlei_class", "课堂-分类");
+                reportTabClick("fenlei_class", "课堂-分类");
                 break;
 
             case R.id.jingxuan_tx://精选
                 selectTab(1);
-                StatService.onEvent(getActivity(), "jingxuan_class", "课堂-精选");
+                reportTabClick("jingxuan_class", "课堂-精选");
                 break;
 
             case R.id.plan_tx://计划
                 selectTab(2);
-                StatService.onEvent(getActivity(), "jihua_class", "课堂-计划");
+                reportTabClick("jihua_class", "课堂-计划");
                 break;
 
             case R.id.comprehensive_tx://名师
                 selectTab(3);
-                StatService.onEvent(getActivity(), "mingxiang_class", "课堂-冥想");
+                reportTabClick("mingshi_class", "课堂-名师");
                 break;
             case R.id.meditation_tx://冥想
                 selectTab(4);
-                StatService.onEvent(getActivity(), "mingshi_class", "课堂-名师");
+                reportTabClick("mingxiang_class", "课堂-冥想");
                 break;
 
             case R.id.search_btn://搜索
                 SearchActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Sends the analytics event of a tapped tab and writes the same id and label to the log, so
+     * the log shows exactly what was reported.
+     */
+    private void reportTabClick(String eventId, String eventLabel) {
+        StatService.onEvent(getActivity(), eventId, eventLabel);
+        Log.d(TAG, "tab click: id=" + eventId + ", label=" + eventLabel);
     }
 
     @Override
@@ -559,5 +610,11 @@
                 }
                 break;
         }
+
+        // Unchecks are logged too: clearing a box keeps the last code, so the user can go on to
+        // submit a purpose that no box shows any more.
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked
+                + ", type=" + selectedPurposeType
+                + ", checked=" + checkedPurposeForLog());
     }
 }
